The special salary item ids and special rank ids are published only as separate boxed `Long` constants whose values lie far outside the range the JVM caches. Today nothing tells a caller whether an id is one of them. Each caller has to list the constants itself, and a check written with `==` compares references and quietly returns false. Item and rank ids also share the same numbers, so a careless check can mix the two dimensions. The constants file should offer one value-based, null-safe answer per dimension to "is this a special item?" and "is this a special rank?".

This interface declares four special salary item ids and six special rank ids as `Long` fields, with values from 1000000000001L upward. They stand in where a real item or rank id would go. The rest of the salary standard code probably has to treat those ids differently from real ones: skip them, total them, or lock their fields. Today the only help the file gives for that is the list of loose constants.

That leaves two traps. The fields are boxed `Long` objects, and every value is far above the small range that `Long.valueOf` caches. A `Long` id read from a data row or parsed from a grid key is therefore never the same object as the constant. A comparison written as `itemId == SalaryStandardConstants.S_ITEM_TOTAL` compiles without a warning and is always false. The second trap is completeness. Every place that needs "is this special?" has to list all four item ids, or all six rank ids, by hand. If a special rank is added later, every such list has to be found and extended, and a missed one fails silently.

There is a third subtlety that lives in these lines themselves. The item ids and the rank ids reuse the same numbers. S_ITEM_FIXEDSALARYSCALE and S_RANK_MEDIANVALUE are both 1000000000001L, and S_ITEM_TOTAL and S_RANK_WIDTH are both 1000000000003L. So one "is special id" check across both dimensions would be wrong. Rank 1000000000003L is not the total item, even though the number matches.

I want the file that defines the ids to also own the answer. I will publish one unmodifiable set of the special item ids and one of the special rank ids, each placed right after the constants it holds. Next to each set goes a static predicate that checks membership. The predicates take a `Long` and use `contains`, which relies on `equals` and `hashCode`, so the comparison is by value. `HashSet.contains(null)` simply returns false, so a missing id needs no separate guard. Keeping each set next to its constants means a new special id added to the block will be noticed by whoever adds it.

The code hints at other routes, and I reject them. I could turn the fields into primitive `long`, so that `==` compares values. But any existing code that calls `.equals` on the constant, for example `S_ITEM_TOTAL.equals(id)`, would stop compiling. That breaks callers for no gain. I could also build the sets with a single numeric range check, such as ids above 1000000000000L. That bakes in an assumption about the numbering and still does not separate items from ranks. An explicit set per dimension is honest about which ids exist.

Compatibility: every existing constant keeps its name, type and value, and the localized name methods are untouched. Callers that use `itemUseStdRankMap.get(S_ITEM_FIXEDSALARYTOTAL)` or format `S_RANK_GEARDIFFERENCE` into a key string get exactly what they get now. A helper class implements this interface, so the two new set fields become visible in it too. I give them distinctive names so they are unlikely to clash with fields from the other interface it implements. Static interface methods are not inherited, so that class will have to call the predicates qualified, just as it does with the existing name methods. The file already relies on static interface methods, so no new language level is needed. The sets need `java.util` imports. The header comment also has to mention that the ids can now be recognised here.

Some examples with values. Take a `Long` item id obtained as `Long.valueOf(1000000000003L)`. Compared with `==` against S_ITEM_TOTAL it gives false today, because the objects differ. The new item predicate gives true. A real item id such as 1234567890L gives false from both predicates. Now take the rank id 1000000000003L, which is the band width. It gives true from the rank predicate and also true from the item predicate, because the numbers overlap. That is why each caller must ask the question for the dimension it holds, and why I document the overlap on both sets. A null id gives false from both predicates instead of throwing.

A test should pin down the following. Every declared item constant is in the item set, and every rank constant is in the rank set. The sizes are four and six, so a forgotten constant shows up. Freshly boxed copies of each value, made with `new Long(...)` or `Long.valueOf`, are recognised. Null and an ordinary id are rejected. Calling `add` on either set throws `UnsupportedOperationException`, so no caller can widen the shared sets at runtime.

@@ -1,9 +1,16 @@
 /*
  * Constants of the salary standard table: the ids of the special salary items and special ranks
  * (they stand where a real item or rank id would), and the localized names of the grid's fixed
- * columns and entry captions.
+ * columns and entry captions. The special ids are boxed values outside the Long cache, so they
+ * must be recognised by value: use the id sets and the isSpecialItem / isSpecialRank checks
+ * below instead of comparing with ==.
  */
 package kd.swc.hcdm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -18,6 +25,21 @@
     /** Special item: non-fixed salary total (非固定薪酬合计). */
     Long S_ITEM_UNFIXEDSALARYTOTAL = 1000000000004L;
 
+    /**
+     * All special item ids above. Note that the special rank ids reuse the same numbers, so an
+     * item id must only be checked against this set, never against the rank ids.
+     */
+    Set<Long> S_ITEM_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            S_ITEM_FIXEDSALARYSCALE, S_ITEM_FIXEDSALARYTOTAL, S_ITEM_TOTAL, S_ITEM_UNFIXEDSALARYTOTAL)));
+
+    /**
+     * Tells whether the given item id is one of the special salary items, comparing by value.
+     * A null id is not special.
+     */
+    static boolean isSpecialItem(Long itemId) {
+        return S_ITEM_IDS.contains(itemId);
+    }
+
     /** Special rank: median (中值). */
     Long S_RANK_MEDIANVALUE = 1000000000001L;
     /** Special rank: increasing coefficient (递增系数). */
@@ -30,6 +52,22 @@
     Long S_RANK_OVERLAP = 1000000000005L;
     /** Special rank: isometric difference (等比差). */
     Long S_RANK_ISOMETRIC = 1000000000006L;
+
+    /**
+     * All special rank ids above. Note that the special item ids reuse the same numbers, so a
+     * rank id must only be checked against this set, never against the item ids.
+     */
+    Set<Long> S_RANK_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            S_RANK_MEDIANVALUE, S_RANK_INCREASINGCOEFFICIENT, S_RANK_WIDTH,
+            S_RANK_GEARDIFFERENCE, S_RANK_OVERLAP, S_RANK_ISOMETRIC)));
+
+    /**
+     * Tells whether the given rank id is one of the special ranks, comparing by value.
+     * A null id is not special.
+     */
+    static boolean isSpecialRank(Long rankId) {
+        return S_RANK_IDS.contains(rankId);
+    }
 
     /** Shown in the grade/rank column when a row has contrast values but no range. */
     static String EMPTY_GR_DISPLAY() {
